Reading and writing the value field is harder to follow than it should be. The ids 3 and 67 appear as bare numbers with nothing saying they belong to the same field, and the read loop uses a negated flag called z inside nested branches. Make both methods readable at a glance, with identical results, so later work on this field is less error-prone.

The write side puts out value under a literal 67, and the read side recognises value under a literal 3. Both numbers stand for the same member, but nothing next to them says so, and someone comparing the two methods could easily take the mismatch for a typo and "fix" it. The read loop adds its own friction: it computes a boolean named z that needs a two-line comment to explain when it is false, then nests an if on z inside an if on the id, with the hand-off to IconCompatParcelizer at the far end.

I want the two ids declared side by side next to the field they describe, with a comment stating that they differ between writing and reading. I keep them as two separate constants with their present numbers. Collapsing them into one would change what is written or what is recognised, and data or a peer probably depends on both. In the loop, the three outcomes are really siblings: some other id, our id with a null marker, our id with a real value. A single if / else-if / else chain says that directly, and naming the flag for the null case removes the need to explain it. I considered moving the read branch into a helper method, but with the nesting gone the chain is short enough to stay in place.

The one trap is the check against getFailedUsers.NULL. It looks as though it could move inside the branch for id 3, since only that branch uses the result. Today, though, OnBackPressedDispatcher$LifecycleOnBackPressedCancellable is called on the input for every field, before the id is compared. That call probably only looks ahead, but it may still throw on bad input or affect the reader's state, so I leave it where it is and let the comment say that it runs for every id.

Take id 3 with the null marker. At present z is false, the outer test passes, and the inner else sets value to null and then calls Keep. Afterwards the flag is true, the first test fails, and the second branch makes the same assignment and the same call in the same order. Take id 12 with the null marker: at present the outer else passes 12 to IconCompatParcelizer and leaves value alone, and the new first branch does exactly that without consulting the flag. On the writing side, a value that is not this object still goes out under 67, and one that is this object still has its field omitted.

Nothing changes for callers: the signatures and the public field stay as they are, and the constants are private. A test should pin down id 3 with a real value, id 3 with null, and an unrelated id with null, checking that the last one reaches the inherited handling with its id intact. A write test should assert 67, so that nobody later aligns the two numbers by accident.

@@ -8,13 +8,17 @@
 package o;
 
 public class MessageFieldSerializer extends getIconView {
+    // Both ids stand for value. They differ on purpose: one is for writing, the other for reading.
+    private static final int VALUE_WRITE_ID = 67;
+    private static final int VALUE_READ_ID = 3;
+
     public PushServiceFactory value;
 
     public final void RemoteActionCompatParcelizer(StartUserImportJobResult startUserImportJobResult, setCompletionMessage setcompletionmessage, CreateResourceServerRequestMarshaller createResourceServerRequestMarshaller) {
         setcompletionmessage.RemoteActionCompatParcelizer();
-        // When value refers to this same object, field 67 is left out of the output completely.
+        // When value refers to this same object, its field is left out of the output completely.
         if (this != this.value) {
-            createResourceServerRequestMarshaller.onOptionsItemSelected(setcompletionmessage, 67);
+            createResourceServerRequestMarshaller.onOptionsItemSelected(setcompletionmessage, VALUE_WRITE_ID);
             CreateIdentityProviderRequestMarshaller.RemoteActionCompatParcelizer(startUserImportJobResult, PushServiceFactory.class, this.value).read(setcompletionmessage, this.value);
         }
         IconCompatParcelizer(startUserImportJobResult, setcompletionmessage, createResourceServerRequestMarshaller);
@@ -24,20 +28,17 @@
     public final void onOptionsItemSelected(StartUserImportJobResult startUserImportJobResult, getPreSignedUrl getpresignedurl, CreateGroupRequestMarshaller createGroupRequestMarshaller) {
         getpresignedurl.read();
         while (getpresignedurl.ComponentActivity$5()) {
-            int onOptionsItemSelected = createGroupRequestMarshaller.onOptionsItemSelected(getpresignedurl);
-            // z is false only when OnBackPressedDispatcher$LifecycleOnBackPressedCancellable
-            // returns getFailedUsers.NULL.
-            boolean z = getpresignedurl.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() != getFailedUsers.NULL;
-            if (onOptionsItemSelected == 3) {
-                if (z) {
-                    this.value = (PushServiceFactory) startUserImportJobResult.IconCompatParcelizer(new getStartDate<>(PushServiceFactory.class)).write(getpresignedurl);
-                } else {
-                    this.value = null;
-                    getpresignedurl.Keep();
-                }
+            int fieldId = createGroupRequestMarshaller.onOptionsItemSelected(getpresignedurl);
+            // The input is asked for the null marker on every field, whatever its id.
+            boolean isNull = getpresignedurl.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() == getFailedUsers.NULL;
+            if (fieldId != VALUE_READ_ID) {
+                // Other ids are passed on with the id so the inherited handling can process them.
+                IconCompatParcelizer(startUserImportJobResult, getpresignedurl, fieldId);
+            } else if (isNull) {
+                this.value = null;
+                getpresignedurl.Keep();
             } else {
-                // Other ids are passed on with the id so the inherited handling can process them.
-                IconCompatParcelizer(startUserImportJobResult, getpresignedurl, onOptionsItemSelected);
+                this.value = (PushServiceFactory) startUserImportJobResult.IconCompatParcelizer(new getStartDate<>(PushServiceFactory.class)).write(getpresignedurl);
             }
         }
         getpresignedurl.write();
